The approved payment dialog can show, and print a ticket for, the wrong payment. If the same card, or another with the same last four digits, appears more than once in the transactions response, the first entry always wins and the cashier cannot correct it. A payment listed outside the first group is never found. The cashier should be told when several payments match and be able to pick the right one, then or later from the card label. The summary and tickets must follow that choice. A single match should look as it does today, and an empty response should leave the summary unfilled instead of failing.

The dialog has to tie the payment just made to one entry in the transactions response, and the only link that loadData uses is the last four characters of mResponsePay.pan. It takes the first group with get(0), walks its entries, stores the first one whose ApplicationPAN ends with those characters in detail, and breaks. Everything on screen is filled from detail, and setImprimir hands the same field to TicketStatus, so a wrong match is wrong both on the display and on paper.

Four characters do not identify a payment. A customer can buy twice with one card, a declined try can be followed by an approved one, and two cards can share an ending. In each case more than one entry matches, and the loop neither notices nor says so. Whichever comes first in the response is presented as the payment. There is no control to move to another entry, so a cashier who sees the wrong time or amount has no way to fix it from here.

Take a pan of "4000000000005678", which gives "5678". Suppose the first group holds two entries with ApplicationPAN "****5678", a declined one at 10:02 and an approved one at 10:03. Under the present lines detail becomes the 10:02 entry and the loop stops. The 10:03 entry is never looked at, and a print click builds its tickets from the 10:02 one.

With the new lines both entries go into candidates in response order. The 10:02 entry is still filled in first, and a chooser opens over the dialog with it checked. Each row gives the date, time, amount, status description and authorization, which should be enough to tell the two apart. Picking the 10:03 row runs selectDetail, so the labels and any later ticket come from that entry.

The second example is about groups. Say the first group holds only "****1111" and the second holds "****5678". Today detail stays null, the labels keep their layout text, and TicketStatus receives null. Searching every group finds the entry, and because it is the only candidate, it is shown directly with no chooser. When the first group already has a match, that match keeps its place as the default, because groups are read in order.

I considered guessing better instead of asking. Taking the last match would suit a response sorted from oldest to newest, but nothing here states the order, and it would silently change what is displayed today. Filtering on ISO_CODE_DESCRIPTION would mean comparing human-readable text, which is fragile, and it would not separate two approved purchases. Matching on an authorization or amount from the pay response might be exact, but this code reads only pan from that object, so whether it carries a comparable value still has to be checked. The person at the counter knows which payment was just made, so asking is the dependable route.

Asking only makes sense when there is a real choice. chooseDetail therefore returns at once with fewer than two candidates, and that one check serves both the automatic opening at the end of loadData and the tap on txtTarjeta. With a single match the cashier sees the summary as before and a tap on the card label does nothing visible. Cancelling the chooser, by its button, by back or by an outside tap, leaves the current entry in place, and the label can reopen the list if the cashier changes their mind.

The reuse of tickets is the part most easily missed. controller is kept after the first successful print so that reprints use the same tickets. If the cashier prints, then reopens the list and picks another payment, a kept controller would go on printing the old tickets under the new labels. selectDetail clears it whenever the chosen entry is not the current one, and the next click builds fresh tickets. Choosing the entry that is already shown keeps the controller, so a plain reprint still reuses what it has.

Routing the default through selectDetail as well covers onCreate being run a second time on the same object. loadData clears candidates and goes back to the first match; if another payment had been chosen and printed before, its tickets are dropped along with the choice. Passing null when nothing matches keeps the existing check on this.detail meaningful, since the labels must then be left alone.

Reading further than before brings one risk. The present loop stops at the first match, so an entry after it with no ApplicationPAN never matters. Gathering every match reaches such an entry, and calling endsWith on null would break a dialog that works today. The condition therefore tests for null first. For the same reason a group whose list is null is skipped, since groups after the first were never opened before. These checks belong to the wider search and are not a general hardening; a pan shorter than four characters still throws as it does now.

One result changes at the edge. With no groups at all, get(0) throws today after the dialog is already on screen. A loop over an empty list simply finds nothing, so the dialog stays open with its layout text, the same state as when no PAN matches. TerminalA35 just constructs the dialog with the two responses and calls onCreate, and that works unchanged, because the constructor and the method keep their signatures.

For the chooser I use the platform AlertDialog with single-choice rows. It needs no new layout, it marks the current entry by itself, and it sits above the summary, so the print buttons and Continuar cannot be reached until it closes. That also means the binding is still set when a row is picked. The title and button text are short Spanish literals in the code; moving them to string resources can follow if the project wants that. I assume txtTarjeta is an ordinary label whose tap is free to use, which is worth confirming in the layout.

One thing to check by hand is the ticket itself. TicketStatus receives both mResponsePay and detail, and only the second follows the choice. That is right when the choice corrects the match, because the pay response still describes the payment just made. If a cashier deliberately picks an older payment, a ticket that draws on both could probably mix them, so it is worth looking at which fields come from which object.

Tests should pin the matching first: two entries ending in "5678" open the chooser with the first checked and its values in the labels, one entry opens nothing, and a match only in the second group is found. A null ApplicationPAN after a match must not throw, and neither must an empty list of groups. For printing, choosing another row after a successful print must give tickets for the new entry, while cancelling or choosing the same row must keep the existing ones.

@@ -2,16 +2,21 @@
  * Shows a dialog that summarizes an approved card payment and lets the user print its ticket. The
  * constructor only stores the activity and the two responses. onCreate builds and shows the
  * dialog, reveals the print buttons that the app configs allow, and then calls loadData. loadData
- * picks the transaction detail whose PAN ends with the last four characters of the pay response's
- * PAN and fills the labels from it. Print clicks build tickets from that detail, and Continuar
- * dismisses the dialog.
+ * gathers the transaction details whose PAN ends with the last four characters of the pay
+ * response's PAN and fills the labels from the first. When several match, a chooser opens so that
+ * the user can pick the right one, and a tap on the card label opens it again. Print clicks build
+ * tickets from the detail on screen, and Continuar dismisses the dialog.
  */
 package tablet.sp.servicios.terminal.a35.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tablet.sp.Activity_Frame;
 import tablet.sp.R;
@@ -27,12 +32,16 @@
     private Dialog mDialog;
     /**
      * Kept after the first click that yields both tickets, so reprints reuse the same tickets. It
-     * is reset to null when either ticket is missing.
+     * is reset to null when either ticket is missing or when another payment is chosen.
      */
     private PrintUtils controller;
     /**
-     * Set by loadData. It stays null when no PAN matches, and is then handed to TicketStatus as
-     * null.
+     * Every payment whose PAN ending matches, in response order. Filled by loadData.
+     */
+    private final List<ResponseTransaction.TransactionDetail> candidates = new ArrayList<>();
+    /**
+     * The payment on screen. loadData sets it to the first candidate, and the chooser can replace
+     * it. It stays null when no PAN matches, and is then handed to TicketStatus as null.
      */
     private ResponseTransaction.TransactionDetail detail;
     private final ResponsePay mResponsePay;
@@ -69,6 +78,8 @@
         this.mBinding.btnImprimir.setOnClickListener(view1 -> setImprimir(1));
         this.mBinding.btnImprimirBT.setOnClickListener(view1 -> setImprimir(2));
         this.mBinding.btnContinuar.setOnClickListener(view1 -> setContinuar());
+        // Lets the user correct the choice after the chooser has been closed.
+        this.mBinding.txtTarjeta.setOnClickListener(view1 -> chooseDetail());
 
         // Config value 2 reveals btnImprimir and 3 reveals btnImprimirBT. Other values are
         // ignored, so if neither value is present, no print button shows.
@@ -88,17 +99,59 @@
         // gives "5678".
         String pan = mResponsePay.pan.substring(mResponsePay.pan.length() - 4);
 
-        // Only the first transaction group is searched, and an empty list throws.
-        ResponseTransaction.Transaction transaction = mResponseTransaction.response.transactions.get(0);
-
-        // The first match wins. A detail whose ApplicationPAN is "****5678" matches "5678", and
-        // the loop stops there.
-        for(int i = 0; i < transaction.transactions.size(); i++) {
-            if(transaction.transactions.get(i).ApplicationPAN.endsWith(pan)) {
-                this.detail = transaction.transactions.get(i);
-                break;
-            }
-        }
+        // Every group is searched and every match is kept, because four characters do not identify
+        // a payment. A declined try and the approved one after it can both end with "5678".
+        this.candidates.clear();
+        for(ResponseTransaction.Transaction transaction : mResponseTransaction.response.transactions) {
+            if(transaction.transactions == null) {
+                continue;
+            }
+
+            for(ResponseTransaction.TransactionDetail item : transaction.transactions) {
+                // An entry without a PAN cannot match, and must not stop the search.
+                if(item.ApplicationPAN != null && item.ApplicationPAN.endsWith(pan)) {
+                    this.candidates.add(item);
+                }
+            }
+        }
+
+        // The first match is the default until the user picks another.
+        selectDetail(this.candidates.isEmpty() ? null : this.candidates.get(0));
+        chooseDetail();
+    }
+
+    /**
+     * Lets the user pick which of the matching payments to show and print. Does nothing when there
+     * is no choice to make. Closing the chooser without picking keeps the current payment.
+     */
+    private void chooseDetail() {
+        if(this.candidates.size() < 2) {
+            return;
+        }
+
+        CharSequence[] items = new CharSequence[this.candidates.size()];
+        for(int i = 0; i < items.length; i++) {
+            ResponseTransaction.TransactionDetail item = this.candidates.get(i);
+            items[i] = item.TransactionDate + " " + item.TransactionTime + " - " + mActivity.app.df.format(item.Amount)
+                    + "\n" + item.ISO_CODE_DESCRIPTION + " " + item.authorization;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Varios pagos coinciden, elige uno")
+                .setSingleChoiceItems(items, this.candidates.indexOf(this.detail), (dialog, which) -> {
+                    selectDetail(this.candidates.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void selectDetail(ResponseTransaction.TransactionDetail selected) {
+        // Tickets that were already built belong to the previous payment, so they are dropped.
+        if(selected != this.detail) {
+            this.controller = null;
+        }
+        this.detail = selected;
 
         // With no match, every label keeps its layout text.
         if(this.detail != null) {
@@ -119,9 +172,9 @@
     }
 
     private void setImprimir(int isBTPrint) {
-        // The controller and tickets are built on the first click that yields both tickets, and
-        // later clicks reprint with them. If either ticket is null, nothing is printed and the next
-        // click tries again.
+        // The controller and tickets are built on the first click that yields both tickets for the
+        // payment on screen, and later clicks reprint with them until another payment is chosen. If
+        // either ticket is null, nothing is printed and the next click tries again.
         if(controller == null) {
             controller = new PrintUtils(mActivity);
             TicketStatus ms = new TicketStatus(mActivity, mResponsePay, detail);
